Story pages can only be built through the constructor that takes a decoder field mask. Code that assembles pages, or tests, must pass an invented mask and may store null text that later breaks hashing. Pages should be constructible from plain values, with audio optional.

Today the only constructor is StoryPageDto(int seen, ...). It exists for deserialize: it checks bits 0 to 2 of seen against 7 and nulls out audioEn and audioBn unless bits 8 and 16 are set. Someone who wants a page built from known strings has to understand that mask. To keep both audio paths they must pass 0x1F, and to get a page without audio they must pass at least 7. If they pass 7 while also supplying audio paths, those paths are silently dropped. The constructor also never checks the three text fields, so a null illustration is stored, and the failure only shows later when hashCode calls this.illustration.hashCode().

I want two direct constructors that take plain values. The full one takes all five fields, checks the three text fields with Intrinsics.checkNotNullParameter, which the serializer already uses for its own arguments, and assigns the fields as given. The short one takes only the text fields and delegates with both audio paths null. I considered having the full one delegate to the mask constructor with 0x1F. But that would still let null text through and would tie hand-built pages to decoder bookkeeping, so I assign the fields directly. The final fields stay public, and callers that read illustration, audioEn and audioBn see no difference.

The overloads do not clash with the mask constructor, because its first parameter is an int. The serializer keeps calling the mask form, so decoding and encoding behave as before and the serialized format does not change. The class comment should say that pages can also be built directly.

As an example, take new StoryPageDto("p1.png", "The cat", "Biral"). Today it does not compile, and the nearest working form is new StoryPageDto(7, "p1.png", "The cat", "Biral", null, null). With the change it gives a page whose audioEn and audioBn are null. It equals that mask-built page and has the same hashCode. A call like new StoryPageDto(null, "The cat", "Biral", "a.mp3", null) throws at once instead of failing later inside hashCode. Tests should pin down both cases, and should check that a fully built page keeps both audio paths.

@@ -26,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A single story page. `audioEn` / `audioBn` may be `null`.
+ * A single story page. `audioEn` / `audioBn` may be `null`. Pages can also be built directly from
+ * plain values, without the decoder field mask.
  */
 @Serializable
 public final class StoryPageDto {
@@ -60,6 +61,28 @@
         } else {
             this.audioBn = audioBn;
         }
+    }
+
+    /**
+     * Builds a page directly, as when content is assembled in code rather than decoded. The three
+     * text fields must be non-null; either audio path may be null.
+     */
+    public StoryPageDto(String illustration, String english, String bangla, String audioEn, String audioBn) {
+        Intrinsics.checkNotNullParameter(illustration, "illustration");
+        Intrinsics.checkNotNullParameter(english, "english");
+        Intrinsics.checkNotNullParameter(bangla, "bangla");
+        this.illustration = illustration;
+        this.english = english;
+        this.bangla = bangla;
+        this.audioEn = audioEn;
+        this.audioBn = audioBn;
+    }
+
+    /**
+     * Builds a page with text only and no audio paths.
+     */
+    public StoryPageDto(String illustration, String english, String bangla) {
+        this(illustration, english, bangla, null, null);
     }
 
     /**
